Make the shared test fixture fail at the point where something goes wrong. Today, if one teardown step throws, the later ones are skipped and their singletons leak into the next test. A registration that gets no HTTP response either breaks inside the error callback or comes back as 0. `home()` ignores both the registration status and whether the home screen ever appears.

Every teardown step should run, with all failures reported afterwards. `register()` should fail clearly when there is no answer, and still return any status the server gives. `home()` should fail unless registration gives 201 and home is shown.

The fixture has two duties: to bring a test to a known state, and to leave nothing of it behind. Both are written as if every step succeeds. When one does not, the failure is lost, or it turns up later in a form that does not point to its cause. I treat this as one problem, because a reader of a red test needs to know whether the app or the fixture broke.

The teardown is the worst case. `leave()` is a straight sequence: cancel the request queue, release `AcrCloud`, unregister the bus subscribers, then reset several static fields by reflection. Suppose a library update renames `sdkInitialized`. `getDeclaredField` then throws `NoSuchFieldException`, and the analytics singleton, the `Properties` instance, `sAnalytics` and `sTracker` all keep their values. The next test may then run with objects that belong to the previous application context, so its failure would say nothing about the renamed field.

I wrap each piece of the teardown in a local function `step`, which catches a `Throwable` and adds it to a list. With the same renamed field, the exception is recorded, the remaining resets still run, and the exception is thrown at the end. Nested `try`/`finally` blocks would also run everything, but with this many steps they would be hard to read, and an exception from a later `finally` would replace the earlier one. JUnit already has `MultipleFailureException.assertEmpty` for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. The order of the steps stays as it is now.

I catch `Throwable` and not only `Exception`, because loading the analytics class or touching a singleton can end in a linkage or initialiser error, and the later steps matter just as much then. Nothing is swallowed, since everything caught goes into the list. The two names in the `WebViewInterface` loop get a step each, so a problem with `sAnalytics` does not keep `sTracker` alive. The reflective write to a static field occurs three times in the same form, so I move it into a private function, `setStatic`. The analytics singleton keeps its own lookup, because its field is found by type and not by name.

In `register()`, the error listener reads `it.networkResponse.statusCode`. Volley leaves `networkResponse` null when there was no HTTP response, for example on a refused connection or a timeout. For a refused connection the listener therefore throws a `NullPointerException` while the callback is being delivered, and the `VolleyError` that explains the problem is lost. If no callback comes at all, `Host.runUntil` gives up, its result is ignored, and the function returns 0, which is not a status any server sends.

The new listener keeps the error and takes the status only if there is a response. The wait ends on either a status or an error. For a refused connection, `status` stays 0 and `failure` holds the `VolleyError`, so `register()` throws an `AssertionError` with that error as its cause. If no callback arrives, the same assertion is thrown without a cause. A response with status 500 still makes `register()` return 500, and a success still gives 201. That matters because a test in the program compares the result with 201, and refusals must remain something a test can examine.

`home()` is different, because its comment promises a registered device that is shown home. At present a status of 500 is dropped there, the activity is launched anyway, and the wait for `HomeFragment` may run out without any notice. Tests then work on whatever fragment happens to be shown. I assert 201 before the launch and assert the result of the wait after it. These checks belong in `home()` and not in `register()`, since only `home()` promises success.

One detail needs care in the second assertion. The message names the fragment that is actually shown, and Kotlin evaluates arguments from left to right. If `Host.runUntil` were called inside `assertTrue`, the message would describe the screen before the wait. I therefore store the result in `atHome` first and build the message afterwards.

Callers that use `home()` on a working server get the same controller as before, and the signatures do not change. A test that calls `home()` while the server deliberately refuses registration would now fail. The callers I know of use the result as a running home screen, so probably none depends on that, but the suite has to confirm it. The behaviour worth pinning down is a registration without a response, which must fail with the `VolleyError` as its cause, and one with an error status, which must return that status.

@@ -6,12 +6,16 @@
 import androidx.fragment.app.FragmentActivity
 import android.os.Looper
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.facebook.FacebookSdk
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,38 +42,62 @@
 
     @After
     fun leave() {
+        // Every step runs, whatever became of those before it: what one leaves behind would fail the next test instead
+        val failures = mutableListOf<Throwable>()
+        fun step(clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // An answer still on its way belongs to this test's app, not to the next
-        PinServerClient.instance.requestQueue?.cancelAll { true }
-        AcrCloud.instance.release()
-        val bus = EventBus.getDefault()
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        step { PinServerClient.instance.requestQueue?.cancelAll { true } }
+        step { AcrCloud.instance.release() }
+        step {
+            val bus = EventBus.getDefault()
+            val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+            (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        }
         // The next test's app initialises the Facebook SDK again, with its own context
-        FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.set(null, false)
+        step { setStatic(FacebookSdk::class.java, "sdkInitialized", false) }
         // and the analytics singletons again, writing to its own database
-        val analytics = Class.forName("com.google.android.gms.analytics.internal.zzf")
-        analytics.declaredFields.first { it.type == analytics }.apply { isAccessible = true }.set(null, null)
-        Properties::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        for (name in listOf("sAnalytics", "sTracker")) WebViewInterface::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        step {
+            val analytics = Class.forName("com.google.android.gms.analytics.internal.zzf")
+            analytics.declaredFields.first { it.type == analytics }.apply { isAccessible = true }.set(null, null)
+        }
+        step { setStatic(Properties::class.java, "instance", null) }
+        for (name in listOf("sAnalytics", "sTracker")) step { setStatic(WebViewInterface::class.java, name, null) }
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) =
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     /** Lets the main looper's clock run on, through delays and animations. */
     fun settle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Registers this device on the program server, through the app's client. */
+    /** Registers this device on the program server, through the app's client. Gives the status answered, and fails without an answer. */
     fun register(): Int {
         var status = 0
-        PinServerClient.instance.syncRegister(app, Response.Listener { status = 201 }, Response.ErrorListener { status = it.networkResponse.statusCode })
-        Host.runUntil { status != 0 }
+        var failure: VolleyError? = null
+        PinServerClient.instance.syncRegister(app, Response.Listener { status = 201 }, Response.ErrorListener { error ->
+            failure = error
+            // There is no response when the connection itself failed
+            status = error.networkResponse?.statusCode ?: 0
+        })
+        Host.runUntil { status != 0 || failure != null }
+        if (status == 0) throw AssertionError("The program server gave no answer to the registration", failure)
         return status
     }
 
     /** A registered device that has seen the tutorial, started and shown home. */
     fun home(): ActivityController<MainActivity> {
-        register()
+        assertEquals("Status of the registration before home", 201, register())
         prefs.edit().putBoolean("needTutorial", false).commit()
         val main = Host.launch()
-        Host.runUntil { shown(main.get()) is HomeFragment }
+        val atHome = Host.runUntil { shown(main.get()) is HomeFragment }
+        assertTrue("Home did not appear, shown is ${shown(main.get())}", atHome)
         return main
     }
 
